In the all-chapters favourites list, tapping the bookmark icon on a favourite clears its bookmark, but the question stays in the list with an empty icon. It disappears only after the screen is rebuilt. A further tap silently bookmarks it again. A favourites list should drop a question as soon as it is unbookmarked and renumber the rows below it, without disturbing the answers already given on other rows. The screen also needs a way to put back the most recently removed favourite, for example for an undo action, so that a mistaken tap is not final.

Today the bookmark listener reads the row's flag from the chapter preferences file named by the part of the key before the last underscore, and flips it. It moves "total_mcqs_in_category" the same way as the flag, skips writing a count below zero, and then calls notifyItemChanged. The rebind repaints the icon from the new flag, so the row stays where it is. In a list whose whole purpose is to show bookmarked questions, that leaves a non-favourite sitting among favourites. A second tap on it bookmarks it again through the same toggle.

What I want is for an unbookmark here to take the row out of the list. The difficulty is the invariant the header states: keys and itemStates must stay aligned by position. keys is an ArrayList and can drop an element, but itemStates is a plain int array sized once by the fragment to favoriteMcqs.size(). If I only removed the key, every later row would read the answer state of its neighbour. Answered rows would show a wrong colouring or become unanswerable. So the removal has to rebuild itemStates one shorter, copying the part before the position as it is and shifting the rest down by one.

I also take the entry out of favoriteMcqs, so the map, the keys and the states describe the same set of rows. The header says a row's key finds its question in that map, and I would rather keep the map truthful than let it carry stale entries. The fragment hands its own map to the adapter, so it probably sees the same shrinkage. That is what a caller would expect from a favourites view.

After notifyItemRemoved, the rows below the removed one have moved up, but their "(n)" labels were bound with the old position. I follow it with notifyItemRangeChanged from the removed position to the end, that is keys.size() - position rows, so the numbers are redrawn.

The preference writes move into one helper that sets the flag to a wanted value rather than toggling it. It returns early when the flag already has that value. Keeping the rule that a count below zero is never written preserves today's handling of a count of 0. Sharing it matters because the same write is needed in two directions: clearing on removal and setting again on restore. With one helper, the two directions cannot drift apart. It also changes one case deliberately. If a question was unbookmarked elsewhere while this list was open, its flag is already 0. Today a tap here would set it to 1 and raise the count. With the new lines, the tap writes nothing and simply removes the stale row, because the count was already lowered when the flag was cleared.

For undo I keep only the last removed row: its key, its question, its answer state and its position. A public method puts that row back at its old position, clamped to keys.size(). It restores its itemStates entry, sets the bookmark flag again through the helper (which raises the count) and reports whether anything was restored. It clears the stored position to -1, so a second call does nothing. A new removal overwrites the stored row, so only the most recent one can come back. That is the usual undo behaviour and avoids keeping a growing history. I name this method in the task only as a capability, since the fragment still has to wire it to whatever undo control it shows.

I considered leaving the row in place and just hiding it, or marking removed rows in itemStates with a sentinel value. Either way, getItemCount and the numbering would still count hidden questions. Either would also overload the answer-state encoding, where 0 already means unanswered and 1 to 4 mean the chosen option. Shrinking the real collections keeps that encoding untouched.

Removal brings a new edge case for the click listeners. Once notifyItemRemoved has run, the removed holder can still be on screen while it animates out, and getAdapterPosition returns NO_POSITION for it. Today every listener indexes straight with that value. A quick second tap on the bookmark, or a tap on an option of the disappearing row, would then reach keys.get(-1) or itemStates[-1]. So the share, bookmark and option listeners each read the position once and return when it is NO_POSITION. This is not a general hardening pass. It is the direct consequence of rows now disappearing under the user's finger.

onBindViewHolder needs no change. It still draws the icon from the stored flag, and a restored row is bookmarked again before it is inserted. The header and the class comment do need updating, because the header says that clicks only change state and call notifyItemChanged, which is no longer true for the bookmark.

Example: keys are "logic_gates_7", "adders_3" and "logic_gates_9", itemStates is 2, 0, 4, and the "logic_gates" count is 5. Today a bookmark tap on row 0 writes flag 0 and count 4. The list still shows three rows numbered (1) to (3), with the first icon empty. With the new lines, the tap writes the same flag 0 and count 4. Then keys become "adders_3" and "logic_gates_9", itemStates becomes 0, 4, and the rows read (1) and (2). The answered "logic_gates_9" row keeps its red/green colouring. Restoring gives back all three keys in the original order, itemStates 2, 0, 4, flag 1 and count 5.

A second example: the count is 0 but row 0's flag is 1. Removal computes -1 and writes only the flag, so the count stays 0, as it does today. Restoring then computes 1 and writes it.

A test should pin down the alignment after removing the first, a middle and the last row. It should check that itemStates and keys keep matching the remaining questions and that getItemCount drops by one. It should check the count arithmetic in both directions, including at 0, and that a stale, already-cleared flag causes no write. It should check that restore reinserts at the old position with the old answer, and returns false when called twice. Finally, clicks on a holder whose position is NO_POSITION should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite MCQs of all chapters in one list, each answerable once and bookmarkable. A
  * row's key both finds its question in favoriteMcqs and names the chapter preferences file that
- * holds its bookmark flag and the chapter's bookmark count. Clicks change itemStates or
- * preferences and then call notifyItemChanged, so onBindViewHolder repaints from that state. keys
- * and itemStates must stay aligned by position.
+ * holds its bookmark flag and the chapter's bookmark count. Option clicks change itemStates and
+ * then call notifyItemChanged, so onBindViewHolder repaints from that state. A bookmark click
+ * clears the flag and takes the row out of favoriteMcqs, keys and itemStates; the last row taken
+ * out can be put back. keys and itemStates must stay aligned by position.
  */
 package app.quiz2;
 
@@ -29,7 +30,8 @@
 /**
  * All favourite MCQs of every chapter, keyed "<chapter file>_<id>". Each row is answered once, as
  * in McqsAdapter (itemStates: 0 = unanswered, else the 1-based chosen option); the bookmark lives
- * in the chapter's own preferences file.
+ * in the chapter's own preferences file. Unbookmarking a row removes it from the list, and
+ * restoreLastRemoved brings back the most recently removed one.
  */
 public final class FavoriteMcqsAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,14 @@
     public HashMap favoriteMcqs;
     public ArrayList keys;
     public int[] itemStates;
+    /**
+     * The row taken out by the last unbookmark, kept so restoreLastRemoved can put it back;
+     * removedPosition is -1 when there is nothing to restore.
+     */
+    private Object removedKey;
+    private Object removedQuestion;
+    private int removedState;
+    private int removedPosition = -1;
 
     private McqQuestion question(int position) {
         return (McqQuestion) favoriteMcqs.get(keys.get(position));
@@ -52,9 +62,69 @@
         return context.getSharedPreferences(key.substring(0, key.lastIndexOf('_')), 0);
     }
 
+    /**
+     * Writes the row's bookmark flag and moves the chapter's bookmark count with it. Nothing is
+     * written when the flag already has the wanted value, and a count below zero is not written, so
+     * a count of 0 stays 0.
+     */
+    private void setBookmarked(int position, boolean bookmarked) {
+        SharedPreferences preferences = preferences(position);
+        String id = String.valueOf(question(position).getId());
+        if ((preferences.getInt(id, 0) != 0) == bookmarked) {
+            return;
+        }
+        int total = preferences.getInt("total_mcqs_in_category", 0) + (bookmarked ? 1 : -1);
+        SharedPreferences.Editor editor = preferences.edit().putInt(id, bookmarked ? 1 : 0);
+        if (total >= 0) {
+            editor.putInt("total_mcqs_in_category", total);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the row out of favoriteMcqs, keys and itemStates together, so the remaining rows keep
+     * their answers, and remembers it for restoreLastRemoved.
+     */
+    private void removeRow(int position) {
+        removedKey = keys.remove(position);
+        removedQuestion = favoriteMcqs.remove(removedKey);
+        removedState = itemStates[position];
+        removedPosition = position;
+        int[] states = new int[itemStates.length - 1];
+        System.arraycopy(itemStates, 0, states, 0, position);
+        System.arraycopy(itemStates, position + 1, states, position, states.length - position);
+        itemStates = states;
+        notifyItemRemoved(position);
+        // The rows below move up one place, so their numbers are redrawn.
+        notifyItemRangeChanged(position, keys.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Puts the last unbookmarked row back where it was, bookmarked again and with its answer, and
+     * returns whether there was one to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(removedPosition, keys.size());
+        keys.add(position, removedKey);
+        favoriteMcqs.put(removedKey, removedQuestion);
+        int[] states = new int[itemStates.length + 1];
+        System.arraycopy(itemStates, 0, states, 0, position);
+        states[position] = removedState;
+        System.arraycopy(itemStates, position, states, position + 1, itemStates.length - position);
+        itemStates = states;
+        setBookmarked(position, true);
+        removedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, keys.size() - position);
+        return true;
     }
 
     @Override
@@ -62,29 +132,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
         // The listeners read the holder's current adapter position because a holder is reused
-        // across rows.
-        view.findViewById(R.id.img_share).setOnClickListener(v -> ((MainActivity) context).shareMcq(question(holder.getAdapterPosition())));
+        // across rows. A holder whose row was just removed reports NO_POSITION and ignores clicks.
+        view.findViewById(R.id.img_share).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((MainActivity) context).shareMcq(question(position));
+            }
+        });
         view.findViewById(R.id.img_bookmark).setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            SharedPreferences preferences = preferences(position);
-            String id = String.valueOf(question(position).getId());
-            boolean bookmarked = preferences.getInt(id, 0) != 0;
-            // The count moves opposite to the flag: it drops when the flag is cleared and rises
-            // when it is set. A value below zero is not written, so a count of 0 stays 0.
-            int total = preferences.getInt("total_mcqs_in_category", 0) + (bookmarked ? -1 : 1);
-            SharedPreferences.Editor editor = preferences.edit().putInt(id, bookmarked ? 0 : 1);
-            if (total >= 0) {
-                editor.putInt("total_mcqs_in_category", total);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            editor.apply();
-            // The icon is not set here; the rebind draws it from the new flag.
-            notifyItemChanged(position);
+            // Unbookmarking a favourite takes it out of this list; the row can be brought back by
+            // restoreLastRemoved until another row is removed.
+            setBookmarked(position, false);
+            removeRow(position);
         });
         for (int i = 0; i < OPTIONS.length; i++) {
             final int option = i + 1;
             view.findViewById(OPTIONS[i]).setOnClickListener(v -> {
-                itemStates[holder.getAdapterPosition()] = option;
-                notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemStates[position] = option;
+                notifyItemChanged(position);
             });
         }
         return holder;
